The list promises to ask for more rows when it is scrolled or pulled past its top or its bottom, but only a downward pull at the top is recognised. With mode END or BOTH, a list too short to scroll can never ask for rows at its end.

A pull also counts only from where the finger first landed, so a drag that first goes the other way and then turns back may never reach the threshold.

And while one finger stays down, every move can start another load once the previous one has finished. One touch should ask at most once.

Today the list asks for more in two ways. The scroll listener installed in init asks when a user-driven scroll shows the first row or the last one. The onTouchEvent override asks on an ACTION_MOVE when the first row sits at the top and the finger has travelled more than PULL_DISTANCE_DP, scaled by density, below the point of ACTION_DOWN. That touch path exists because a list shorter than the screen never scrolls, so the scroll listener never fires. It only covers the start, though. In mode END, or at the end in mode BOTH, a short list has no way to ask, even though the class comment names the bottom as a place where pulling works.

The second weakness is how the pull is measured. The distance is always event.getY() - downY, with downY fixed at ACTION_DOWN. Take a short list of five rows, mode START and density 2, which makes a threshold of 48 pixels. The finger lands at y = 400, drifts up to 380 and then pulls down to 440. The present code sees 440 - 400 = 40, which is under 48, so nothing is asked. Yet the finger has just pulled 60 pixels downward from its highest point. The mirror case at the bottom would suffer the same way once a pull up is supported.

The third weakness is repeated asking within one touch. Nothing marks that the gesture has already asked. The only guard is the refreshing flag, which onRefreshComplete clears. If the owner answers synchronously, for instance from a local store, refreshing is already false again when the next ACTION_MOVE arrives. The same can happen with an async load that happens to finish while the finger is still down. Now suppose needReset is false and a full page comes back. The list stays at position 0, the first row stays at the top, and the next move event asks again. In the example above, moves at 460 and 470 would each load a further page. The scroll listener can repeat the same way, since onScroll also runs on layout after the new rows arrive while the state is still touch-scroll. A full page leaves moreAtStart true, so the only thing that stops this is a short load.

I want all three fixed in one rework of the gesture handling. Pulling should work symmetrically at both ends, each pull should be measured from the farthest point the finger reached in the opposite direction, and one touch should produce at most one request, whichever path makes it.

For the direction-independent measurement I replace downY with two fields, minY and maxY. ACTION_DOWN sets both to the touch point, and each ACTION_MOVE widens them. A pull down is y - minY and a pull up is maxY - y. In the example, minY becomes 380, so at 440 the pull is 60 and the start is asked for. I considered re-anchoring the start point every time the list leaves the edge. That needs more state and gives the same answer in the cases that matter. In a scrolling list the scroll listener already asks as soon as the first or last row appears, and the extremes only decide the short-list case, where the list never leaves its edge anyway.

The edge checks move into two helpers. isAtTop keeps the present condition unchanged: the first visible position is 0, and either there are no children or the first child's top is not above the top padding. isAtBottom is its mirror: with no children it answers true, and otherwise the last visible position must be getCount() - 1 and the last child's bottom must not be below getHeight() - getPaddingBottom(). getCount includes any header or footer views. That is right here, because the bottom of the list is the bottom of whatever is shown, not of the adapter's own rows.

On a move I test the downward pull at the top first and then the upward pull at the bottom. The two can both exceed the threshold at once only if the finger swept both ways, because minY ≤ y ≤ maxY. If it did, preferring the start matches the order the scroll listener already uses.

For one request per touch I add a touching flag and an askedInGesture flag. ACTION_DOWN sets touching and clears askedInGesture. ACTION_UP and ACTION_CANCEL clear both, and CANCEL is the case that covers a parent that takes the gesture over. refreshFromStart and refreshFromEnd refuse while askedInGesture is set. When they do ask, they set askedInGesture = touching before calling the listener. The order matters: a listener that calls onRefreshComplete synchronously must still find the gesture marked. Because askedInGesture is only ever true while a finger is down, a fling after release behaves exactly as today. The scroll listener can still ask during it, guarded only by refreshing and the more flags. Putting the check inside the two refresh methods, rather than in onTouchEvent alone, also catches the repeat through onScroll during a touch-scroll.

I also compute the pull distance once in init instead of reading the display metrics on every move event. The constructors call super first, so getResources is available there. This is part of the same rewrite of the move handling and changes nothing observable.

A few edge cases. An empty list counts as being at both its top and its bottom, so a pull either way asks, subject to the mode. In mode START a pull up is still refused inside refreshFromEnd by the mode == Mode.START check, and in mode END a pull down is refused by mode == Mode.END. If ACTION_DOWN never reaches the view but moves do, touching stays false and the per-gesture limit simply does not apply. That is the present behaviour. The mode defaults to START, and both callers set START explicitly. For them, the gains are the turning-back pull and the single request per touch. The pull up is new behaviour only for lists in END or BOTH.

Nothing public changes shape. setMode, setOnRefreshListener, addOnScrollListener, the setOnScrollListener override and onRefreshComplete keep their signatures and meanings, and so does the selection after a reset load. The subclass MessageListView extends this class, and because onTouchEvent keeps its signature and still ends with super.onTouchEvent, any override there should still compose as before, though that is worth confirming. I rewrite the class comment and the onTouchEvent comment so they describe both ends, the measurement from the farthest point, and the one-request-per-touch rule.

A test should pin down several things. First, for a short list in START mode, a down-move-up-down sequence like 400, 380, 440 with a 48-pixel threshold calls onRefreshFromStart exactly once. Second, a listener that completes synchronously with a full page and needReset false, followed by further moves at 460 and 470, still sees only one call. Third, after ACTION_UP, a fresh ACTION_DOWN and pull asks again. Fourth, a short list in END mode asked by a pull up of more than the threshold calls onRefreshFromEnd, while the same pull in START mode calls nothing. Fifth, ACTION_CANCEL resets the gesture the same way ACTION_UP does.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * A list that asks for more rows when it is scrolled or pulled past its top (mode START) or its bottom (mode END).
- * The owner loads them and calls {@link #onRefreshComplete(int, int, boolean)}; a load that brings fewer rows than
- * it asked for means there are no more on that side.
+ * A list that asks for more rows when it is scrolled or pulled past its top (mode START) or its bottom (mode END),
+ * or at either side (mode BOTH). A pull counts from the farthest point the finger reached the other way, so a touch
+ * that first drags the other way and then turns back still asks. One touch asks at most once; a scroll after the
+ * finger is lifted may ask again. The owner loads the rows and calls {@link #onRefreshComplete(int, int, boolean)};
+ * a load that brings fewer rows than it asked for means there are no more on that side.
  */
 public class AutoRefreshListView extends ListView {
 
@@ -36,7 +38,11 @@
     private boolean moreAtStart = true;
     private boolean moreAtEnd = true;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-    private float downY;
+    private float minY;
+    private float maxY;
+    private float pullDistance;
+    private boolean touching;
+    private boolean askedInGesture;
 
     public AutoRefreshListView(Context context) {
         super(context);
@@ -54,6 +60,7 @@
     }
 
     private void init() {
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
@@ -116,20 +123,34 @@
         }
     }
 
-    /** A pull down while the first row is at the top (the list may be too short to scroll) asks for more too. */
+    /**
+     * A pull down while the first row is at the top, or a pull up while the last row is at the bottom, asks for more
+     * too (the list may be too short to scroll). Whether by pull or by scroll, one touch asks at most once: a load
+     * that completes while the finger is still down does not start the next one.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                minY = event.getY();
+                maxY = minY;
+                touching = true;
+                askedInGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                boolean atTop = getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                if (atTop && event.getY() - downY > pullDistance) {
+                float y = event.getY();
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+                if (y - minY > pullDistance && isAtTop()) {
                     refreshFromStart();
+                } else if (maxY - y > pullDistance && isAtBottom()) {
+                    refreshFromEnd();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                askedInGesture = false;
                 break;
             default:
                 break;
@@ -137,21 +158,40 @@
         return super.onTouchEvent(event);
     }
 
+    /** The first row is shown and its top is not above the top padding; an empty list is at its top. */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /** The last row is shown and its bottom is not below the bottom padding; an empty list is at its bottom. */
+    private boolean isAtBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
     private void refreshFromStart() {
-        if (refreshing || !moreAtStart || mode == Mode.END || refreshListener == null) {
+        if (refreshing || askedInGesture || !moreAtStart || mode == Mode.END || refreshListener == null) {
             return;
         }
         refreshing = true;
         refreshingFrom = Mode.START;
+        // Marked before asking: the owner may complete the load before the listener returns.
+        askedInGesture = touching;
         refreshListener.onRefreshFromStart();
     }
 
     private void refreshFromEnd() {
-        if (refreshing || !moreAtEnd || mode == Mode.START || refreshListener == null) {
+        if (refreshing || askedInGesture || !moreAtEnd || mode == Mode.START || refreshListener == null) {
             return;
         }
         refreshing = true;
         refreshingFrom = Mode.END;
+        askedInGesture = touching;
         refreshListener.onRefreshFromEnd();
     }
 }
